The data type marker syntax for this tag lives only inside a regular expression and one example string. Anything that wants the data type name from a field value has to match the field tag pattern itself and know which group holds the name. Anything that wants to write a marker has to hand-copy the literal text. Nothing checks that a given data type name would even be captured. I would like the tag to offer a supported way to build a valid marker for a data type name and to read the name back from a value, with both sides following the same rules as the field tag.

Right now the whole marker syntax is packed into one `Pattern.compile` call inside the `SHOW_FIELD_NAMES_FROM_DATA_TYPE_FIELD_TAG` constructor. The pattern is `.*<!-- SHOW FIELD NAMES FROM DATA TYPE\s*(\w+)\s*-->.*`, compiled with `DOTALL`. The only other statement of the format is the example string `"<!-- SHOW FIELD NAMES FROM DATA TYPE Sample -->"`. I know the plugin builds a `Matcher` from this field tag and pulls the name out itself. So every consumer has to repeat the same knowledge: the value must be matched as a whole, and group 1 is the name.

Nothing covers the opposite direction. Code or a tool that wants to place a marker into a default value must copy the literal text by hand. It also has no way to learn that a name like "My Type" or "a-b" will never be captured, because the group only accepts `\w+`.

I want two small public static helpers on this class. One reads the data type name from a value. The other builds a marker for a given name. Both should sit next to the pattern they depend on. That way the parsing rules and the writing rules cannot drift apart.

I considered changing the pattern itself, for example requiring at least one space after "TYPE" or adding named groups. I am rejecting that. The plugin depends on group 1 and on today's matching behaviour, and tightening `\s*` would silently stop matching values that work now, such as the documented "TYPESample" case. The helpers must use exactly the same compiled pattern the field tag uses.

`FieldTag` is an external class, and I do not want to guess at an accessor for its pattern. So I will hoist the compiled pattern into a private static `MARKER_PATTERN` and pass that same instance to the `FieldTag` constructor. The field tag then receives an identical `Pattern` object, and the plugin's use of the public constant sees no difference. Static initialisation order matters here. `MARKER_PATTERN` must be declared above the field tag so it is not null when the constructor runs, which is why it goes at the top of the class. The existing explanation of `DOTALL` and zero spaces moves along with the pattern. The field tag gets a short doc comment that points at it.

For reading, `extractDataTypeName` returns null for a null value. Otherwise it runs `matches()` on the whole value and returns group 1, or null when there is no match. Since the pattern begins and ends with `.*`, a whole-value match is what the expression was written for, and the plugin probably uses it the same way.

Because the leading `.*` is greedy, a value that holds two markers yields the name from the last one. I will state this in the comments rather than change it, since it is already the field tag's behaviour.

Some concrete cases for `extractDataTypeName`:
- "<!-- SHOW FIELD NAMES FROM DATA TYPE Sample -->" gives "Sample".
- "<!-- SHOW FIELD NAMES FROM DATA TYPESample -->" also gives "Sample".
- A value that puts a newline between the name and "-->" still gives the name, because `\s*` spans it.
- "<!-- SHOW FIELD NAMES FROM DATA TYPE  -->" gives null, because `\w+` needs at least one character.
- Plain text without a marker gives null.

For writing, `buildMarker` checks the name against a second private pattern, `\w+`, which is the same character class the capture group uses. It throws `IllegalArgumentException` for a null name or any other character. On success it returns "<!-- SHOW FIELD NAMES FROM DATA TYPE " + name + " -->". So `buildMarker("Sample")` reproduces the example string exactly, and `buildMarker("My Type")` fails straight away instead of producing a marker nobody reads. Throwing fits better than returning null here, since a bad name is a programming error on the caller's side.

Nothing else in the tag changes: the name, help text, category, plugin list, documentation lookup, field type list and example stay as they are. Only one new import is needed, `java.util.regex.Matcher`. The header comment at the top of the file describes what the class offers, so it gets one more sentence about the helpers.

A test should pin down these things:
- The round trip: `extractDataTypeName(buildMarker(x))` equals x for word-character names.
- The extraction cases listed above, including the last marker winning when there are two.
- `buildMarker` rejecting null, an empty string and names containing spaces or hyphens.
- The public field tag still matching the example value and capturing "Sample", so the plugin's behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Declares a tag that works through a field tag instead of a task key: it overrides getFieldTags
  * and does not override getTaskOptions. Like the other task view tags, it reports constant
  * metadata, one plugin class, and classpath HTML documentation with a placeholder fallback. The
- * field tag is a static constant, and no task type restriction is applied to it.
+ * field tag is a static constant, and no task type restriction is applied to it. Static helpers
+ * build a marker for a data type name and read the name back from a value, using the same pattern
+ * as the field tag.
  */
 package com.renlavex.tags.taskview;
 
@@ -14,9 +16,25 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ShowFieldNamesFromDataTypeFieldTagTag extends AbstractTag {
+
+    /**
+     * With DOTALL, the surrounding ".*" may span line breaks, so the comment marker can sit
+     * anywhere in a multi-line value. The group captures word characters after the phrase: "<!--
+     * SHOW FIELD NAMES FROM DATA TYPE Sample -->" yields "Sample". Because "\s*" allows zero
+     * spaces, "TYPESample" is also captured as "Sample". When a value holds several markers, the
+     * greedy leading ".*" makes the last one the captured name.
+     */
+    private static final Pattern MARKER_PATTERN =
+            Pattern.compile(".*<!-- SHOW FIELD NAMES FROM DATA TYPE\\s*(\\w+)\\s*-->.*", Pattern.DOTALL);
+
+    /**
+     * Data type names accepted by buildMarker: the same characters the marker group captures.
+     */
+    private static final Pattern DATA_TYPE_NAME_PATTERN = Pattern.compile("\\w+");
 
     @Override
     public String getTagName() {
@@ -61,14 +79,11 @@
     }
 
     /**
-     * With DOTALL, the surrounding ".*" may span line breaks, so the comment marker can sit
-     * anywhere in a multi-line value. The group captures word characters after the phrase: "<!--
-     * SHOW FIELD NAMES FROM DATA TYPE Sample -->" yields "Sample". Because "\s*" allows zero
-     * spaces, "TYPESample" is also captured as "Sample".
+     * Matches values holding the data type marker; see MARKER_PATTERN for the accepted forms.
      */
     public static final FieldTag SHOW_FIELD_NAMES_FROM_DATA_TYPE_FIELD_TAG =
             new FieldTag(
-                    Pattern.compile(".*<!-- SHOW FIELD NAMES FROM DATA TYPE\\s*(\\w+)\\s*-->.*", Pattern.DOTALL),
+                    MARKER_PATTERN,
                     Arrays.asList(
                             (short) 10
                     ),
@@ -77,4 +92,33 @@
                     }
             );
 
+    /**
+     * Returns the data type name captured from the given value by the field tag pattern, or null
+     * when the value is null or holds no marker. The whole value must match, as with the field
+     * tag, and with several markers the last one is used.
+     */
+    public static String extractDataTypeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = MARKER_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1);
+    }
+
+    /**
+     * Builds the marker text for the given data type name in the same form as the example value,
+     * so that extractDataTypeName reads the same name back.
+     *
+     * @throws IllegalArgumentException if the name is null or is not made of word characters only
+     */
+    public static String buildMarker(String dataTypeName) {
+        if (dataTypeName == null || !DATA_TYPE_NAME_PATTERN.matcher(dataTypeName).matches()) {
+            throw new IllegalArgumentException("Data type name must consist of word characters only: " + dataTypeName);
+        }
+        return "<!-- SHOW FIELD NAMES FROM DATA TYPE " + dataTypeName + " -->";
+    }
+
 }
